The three callback kinds in IntentLauncher run the same steps, but the code copies those steps three times, once per case. Each copy builds the VIEW intent, uses the raw number 268435456 for the new-task flag, starts the activity and closes the app. Any change to how the callback is opened has to be made three times, and the copies can drift apart without anyone noticing. I want a single callback path shared by kinds 0, 1 and 2, and named values in place of bare numbers. Callers and the activation-message path must behave exactly as they do today.

Today `a()` switches on `kind`. Cases 0, 1 and 2 are each a full copy of the same block. Each takes `this.host` as an `l_2` called `navController` and builds a VIEW intent from `app.activation2.ActivationScreensKt.callbackUri(this.context)`. It adds the flag 268435456, starts the intent through `navController.a_3.startActivity`, calls `closeApp(navController)` and breaks, after which `a()` returns `v_2.a`. Only case 0 carries the comment saying what 268435456 means. The other two copies repeat the literal with no comment. The class comment already says kinds 0 to 2 behave the same way, so the duplication is not hiding any difference in intent. It is simply three places to keep in step.

The program creates launchers with kinds 0, 1 and 2 through the three-argument constructor, and with the two-argument constructor for the activation-message path. So all three copies are live, and a fix made to only one of them would give one callback kind different behaviour from the other two.

I want one private method that holds the callback path, and I want cases 0, 1 and 2 to share a single body through stacked case labels. The body calls that method and breaks. I keep the `switch` instead of turning it into an `if (kind <= 2)` chain, which the code might seem to invite. A negative kind today falls to `default`, and an `if` written carelessly would change that. The stacked labels match exactly the values 0, 1 and 2 that the separate cases match now, so the routing of every int stays the same. I keep `navController` typed as `l_2` inside the helper, as each copy does, because `a_3` is reached through that type.

In the helper I replace 268435456 with `Intent.FLAG_ACTIVITY_NEW_TASK`. That constant has the same value, 0x10000000, and `Intent` is already imported, so nothing new is needed. The comment that explained the literal moves with the code and now names the flag in words. Its point that `closeApp` runs only after `startActivity` returns still holds, because the helper keeps that order. I leave the action string "android.intent.action.VIEW" as it is. I want this change to touch only the duplication and the flag number, not the way the intent is described.

The two-argument constructor sets `this.kind = 3` with a bare number, and its comment explains that 3 sends `a` to the default branch. I give that value a private constant and use it in the constructor. The constant is private and equals 3, so `kind`, which is public and final, still reads 3 for launchers built that way. Any code that inspects the field sees no difference. I rewrite the constructor's comment to refer to the named value while still saying it is 3, so the comment stays true. The class header comment, which says the two-argument constructor sets 3, also stays correct. I do not add public constants for 0, 1 and 2. The callers pass those literals and nothing else depends on names for them, and public names would widen the class without anyone needing them.

I do not touch the default branch, which reads the licence activation message and navigates to the activation or failure screen. It sits right after the shared label, and it keeps its own `return v_2.a`. The helper returns nothing. After it runs, the `break` in the shared body leads to the final `return v_2.a`, just as each old copy's `break` did.

Take a launcher built as `new IntentLauncher(navController, entry, 1)`. Today `a()` enters case 1, starts a VIEW intent for the callback URI with flags 268435456, calls `closeApp`, breaks and returns `v_2.a`. After the change, kind 1 matches the stacked labels and `openCallbackAndClose()` starts the same intent with `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 268435456. Then it calls `closeApp`, and `a()` breaks and returns `v_2.a`. Now take `new IntentLauncher(entry, navController)`. `kind` was 3 and still is 3 through the constant, so `a()` still goes to `default`. A launcher built with kind 7, or with -1, also still reaches `default` under both versions.

A test should build launchers with kinds 0, 1 and 2 and check three things for each. The started intent should have action "android.intent.action.VIEW", the URI from `callbackUri`, and a flags value equal to 268435456. `closeApp` should be called after `startActivity`. `a()` should return `v_2.a`. A second check should confirm that the two-argument constructor still leaves `kind` at 3 and still reaches the activation-message path. It would also be worth pinning down that a kind outside 0 to 2, such as 5, never opens the callback.

Nothing else in the class needs to follow, and none of the public surface changes. Both constructors keep their signatures, the fields keep their names and types, and `a()` keeps its override and return value. The only new members are a private constant and a private method.

@@ -18,6 +18,11 @@
 import nc.v_2;
 
 public final class IntentLauncher implements bd.a_2 {
+    /**
+     * Kind set by the two-argument constructor; it sends a to the activation-message branch.
+     */
+    private static final int KIND_ACTIVATION_MESSAGE = 3;
+
     public final int kind;
     public final y_2 host;
     public final n6.i context;
@@ -29,10 +34,11 @@
     }
 
     /**
-     * Sets kind 3, so a takes the default branch that reads the activation message.
+     * Sets kind KIND_ACTIVATION_MESSAGE (3), so a takes the default branch that reads the
+     * activation message.
      */
     public IntentLauncher(n6.i context, y_2 host) {
-        this.kind = 3;
+        this.kind = KIND_ACTIVATION_MESSAGE;
         this.context = context;
         this.host = host;
     }
@@ -41,28 +47,11 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                {
-                    l_2 navController = this.host;
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the viewer starts in a task
-                    // of its own; closeApp runs only after startActivity returns.
-                    navController.a_3.startActivity(new Intent("android.intent.action.VIEW", app.activation2.ActivationScreensKt.callbackUri(this.context)).addFlags(268435456));
-                    app.activation2.ActivationScreensKt.closeApp(navController);
-                    break;
-                }
             case 1:
-                {
-                    l_2 navController = this.host;
-                    navController.a_3.startActivity(new Intent("android.intent.action.VIEW", app.activation2.ActivationScreensKt.callbackUri(this.context)).addFlags(268435456));
-                    app.activation2.ActivationScreensKt.closeApp(navController);
-                    break;
-                }
             case 2:
-                {
-                    l_2 navController = this.host;
-                    navController.a_3.startActivity(new Intent("android.intent.action.VIEW", app.activation2.ActivationScreensKt.callbackUri(this.context)).addFlags(268435456));
-                    app.activation2.ActivationScreensKt.closeApp(navController);
-                    break;
-                }
+                // The three callback kinds share one path.
+                openCallbackAndClose();
+                break;
             default:
                 {
                     n6.i entry = this.context;
@@ -82,4 +71,17 @@
         }
         return v_2.a;
     }
+
+    /**
+     * Opens the callback URI derived from context with a VIEW intent, then closes the app
+     * through host. Used by kinds 0, 1 and 2.
+     */
+    private void openCallbackAndClose() {
+        l_2 navController = this.host;
+        // FLAG_ACTIVITY_NEW_TASK lets the viewer start in a task of its own; closeApp runs only
+        // after startActivity returns.
+        Intent view = new Intent("android.intent.action.VIEW", app.activation2.ActivationScreensKt.callbackUri(this.context)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        navController.a_3.startActivity(view);
+        app.activation2.ActivationScreensKt.closeApp(navController);
+    }
 }
